Deleting a notification row leaves the timestamps as they were before the delete. If the removed row was the one showing the time, its neighbours stay without a time, even when they are well over a minute from the nearest shown time. After any removal, the time labels should be laid out again over the remaining rows, in the same direction they were last laid out, so each group of rows keeps a visible time.

Today the time marks are worked out only when items are added. setShowTime fills showTimeIds and showTimes by walking the sorted list. It scans from the oldest end, or from the newest end when addFront was passed, and marks a row when its gap from the last marked row is more than 60000 ms. Both removal paths skip this step. removeItemAtPosition drops the entry at position - 1 and redraws, and removeItem, which the email delete task calls on success, drops the first equal entry and redraws. Their own comments say the marks are not recomputed. So when a marked row goes, the decision it anchored stays frozen on an id that no longer exists.

Here is an example with times 0, 30000, 70000 and 100000 after a forward scan, which marks 0 and 70000. Deleting the 70000 row today leaves only the 0 row showing a time, although the 100000 row is 100 s away from it. If I redo the forward scan over 0, 30000 and 100000, it marks 0 and 100000. After a backward scan the marks are 100000 and 30000. Deleting 30000 today leaves 0 unmarked. Redoing the backward scan over 0, 70000 and 100000 marks 100000, skips 70000 because the gap is only 30000, and marks 0.

The direction matters, because forward and backward scans mark different rows. If a removal always rescanned forward, the labels on rows the user did not touch would jump. So the adapter has to remember the direction of the last scan that laid out rows. I record it at the end of setShowTime, after the loops. A pass over an empty list returns early and leaves the remembered value alone. That is harmless, because any non-empty list was last laid out by a pass that did record its direction. A removal then calls setShowTime with the remembered direction, which also re-records the same value. I considered updating only the marks next to the removed row. But with the one-minute chain, one changed mark can shift every later decision, so a full rescan is simpler and stays exactly consistent with how additions behave.

In removeItemAtPosition, the rescan goes between the remove and notifyDataSetChanged. The off-by-one position and its exception for position 0 stay as they are. In removeItem, I rescan only when items.remove actually found the item, and the redraw still happens either way. The comments on both methods currently state that marks are not recomputed. They have to say the opposite after the change. setShowTime's own description stays true. clearItems is not part of this. It still keeps the old marks, which the next addition clears anyway.

A test should build the adapter with the four times above. It should remove the 70000 row after a forward layout and check that setTime shows the 100000 row's time. It should also do the backward case with addAndShowItems(..., true), remove the 30000 row and check that the 0 row gains its time. Finally, removing an item that is not in the list should leave the marks unchanged.

@@ -135,6 +135,11 @@
      * first and last entries are the neighbours the one-minute gap test compares against.
      */
     private List<Long> showTimes = new ArrayList<Long>();
+    /**
+     * Scan direction of the last setShowTime pass over a non-empty list, so that a removal can
+     * redo the timestamp marks the same way they were last laid out.
+     */
+    private boolean mShowTimeFromFront = false;
     private HorizontalScrollView _currentActiveHSV = null;
     /**
      * Whether the email being deleted was read; written by deleteEmail on the UI thread and read
@@ -240,15 +245,18 @@
                 }
             }
         }
+        mShowTimeFromFront = addFront;
     }
 
     /**
      * Removes the entry at position - 1, so callers pass a position one above the item index, and
-     * position 0 throws IndexOutOfBoundsException. Timestamp marks are not recomputed.
+     * position 0 throws IndexOutOfBoundsException. Timestamp marks are then recomputed in the
+     * direction of the last scan, so a row next to the removed one can gain a time.
      */
     public void removeItemAtPosition(int position) {
         if (this.items != null) {
             this.items.remove(position - 1);
+            setShowTime(this.items, mShowTimeFromFront);
             notifyDataSetChanged();
         }
     }
@@ -658,12 +666,13 @@
     }
 
     /**
-     * Removes the first entry equal to item and redraws; timestamp marks are not recomputed, so a
-     * neighbour of the removed row does not gain a time.
+     * Removes the first entry equal to item and redraws; when something was removed, timestamp
+     * marks are recomputed in the direction of the last scan, so a neighbour of a removed marked
+     * row can take over its time.
      */
     private void removeItem(CustomNotification item) {
-        if (item != null) {
-            items.remove(item);
+        if (item != null && items.remove(item)) {
+            setShowTime(items, mShowTimeFromFront);
         }
         notifyDataSetChanged();
     }
